The rare-items warning shown before a /sellall names at most four items and says nothing about any others, so the player may think only those four rare stacks would be sold. The warning should also say how many more rare stacks are in the sale.

Right now the summary loop only adds a stack's name to `rare` when `isValuableItem(stack)` holds and `rare.size() < 4`. Once four names are collected, later rare stacks are simply skipped. The warning line then joins whatever the list holds with ", ". Because the cap is applied while collecting, the warning cannot tell whether there were exactly four rare stacks or many more. That matters on a confirmation prompt, whose whole purpose is to stop the player from selling something valuable by mistake.

I could add a separate counter next to `stacks` and `itemCount`. That would mean touching the declarations as well. It is simpler to collect every rare stack's name in `rare` and apply the limit of four only when building the message. The list stays small in any case, since it is bounded by the 36 inventory slots the loop reads. The "at most 4 names" rule is unchanged. It just moves from the collection step to the display step, where it belongs. The rare check still sits inside the branch that requires a "prix de vente" lore line, so only stacks that would actually be sold are counted, as before.

When building the message, I show the first `Math.min(4, rare.size())` names, joined by ", " as now. If more rare stacks remain, I append a gray " et N autre" suffix, with an "s" when N is above one, matching how the header already pluralises "objet" and "pile". With four or fewer rare stacks the line is exactly what it is today. With none, the `!rare.isEmpty()` guard still suppresses the warning entirely. A test should pin down three cases: four rare stacks produce no suffix, five produce " et 1 autre", and the names shown are the first four in inventory order.

For example, take six priced rare stacks. Today the player sees "⚠ Objets rares dans la vente : " followed by four names and nothing more. After the change the same four names are followed by " et 2 autres". With three rare stacks, the output is the three names in both versions.

@@ -113,7 +113,8 @@
                     // An unparsable price is left out of the total, but the stack is still
                     // counted.
                     if (!Double.isNaN(price)) total += price;
-                    if (isValuableItem(stack) && rare.size() < 4) rare.add(stack.getHoverName());
+                    // Every rare stack is collected; only the first 4 names are shown below.
+                    if (isValuableItem(stack)) rare.add(stack.getHoverName());
                     stacks++;
                     itemCount += stack.getCount();
                     // Only the first matching lore line of each stack is used.
@@ -135,9 +136,16 @@
         if (!rare.isEmpty()) {
             MutableComponent warn = Component.literal("⚠ Objets rares dans la vente : ")
                 .withStyle(ChatFormatting.RED);
-            for (int i = 0; i < rare.size(); i++) {
+            int shown = Math.min(4, rare.size());
+            for (int i = 0; i < shown; i++) {
                 if (i > 0) warn.append(Component.literal(", ").withStyle(ChatFormatting.GRAY));
                 warn.append(rare.get(i).copy());
+            }
+            // Rare stacks beyond the first 4 are counted instead of named, so none goes unmentioned.
+            int more = rare.size() - shown;
+            if (more > 0) {
+                warn.append(Component.literal(" et " + more + " autre" + (more > 1 ? "s" : ""))
+                    .withStyle(ChatFormatting.GRAY));
             }
             ModuleRegistry.sendMessage(warn);
         }
